The account settings screen checks only the two password fields before sending the update. The name and email go to the server exactly as typed, so a blank name, an email cleared by mistake, or text with no "@" is sent along with the new password. The screen still reports that the password was reset. Also, when no email was stored for the member, the email field starts empty, and pressing Done sends an empty email. Before anything is sent, the screen should ask for a non-blank name and a well-formed email, and explain which field is wrong.

The Done listener has three checks, all on the password fields. Each field must be longer than one character, and the two must be equal. When they match, it shows the "password reset successfully" toast and starts donebtn_api. That task builds the request from name, email and passwd and URL-encodes each of them. Encoding keeps the query intact, but the task has no opinion on the values themselves. The name field is filled from Appconstants.username. The email field is filled from the default shared preferences and falls back to "" when the key is missing. So an empty email is a real starting state, not just a typing mistake.

The result is a request that changes the password and, at the same moment, can overwrite the member's name or email with something useless. The user is told it worked before the request has even been sent. The gap is in what the screen accepts, so I want to reject bad input on the screen itself, with the same kind of long toast the password checks already use.

I will add a small method on the activity, profileFieldsError. It returns the message for the first field that fails, or null when both fields may be sent. It checks three things in order. The name must not be blank after trimming. The email must not be blank after trimming. The email, exactly as typed, must match android.util.Patterns.EMAIL_ADDRESS. Patterns is part of the platform the class already depends on, so the only new import is that one class. I considered writing my own check with indexOf('@'), but it would accept "@" on its own or "a@b". The platform pattern also needs a dot in the domain, which is closer to what an email field means.

The check goes inside the innermost branch, after the two passwords are found to match and before the success toast. I place it there on purpose. Every input that fails a password check today still gets the same message in the same order. Only input that passes all three password checks now meets the new step. When a field fails, its message is shown and no task starts. When both pass, the existing toast and the new donebtn_api() run exactly as before. I am not trimming the values before sending them. The email is matched untrimmed, so an email with a trailing space is rejected as not valid rather than sent. A name with spaces around it passes and is sent as typed, which is what happens today.

Two examples show the change. Take passwords "secret1" typed twice, name "Tribe Member", and an empty email field because nothing was stored in preferences. Today the success toast appears and the request goes out with "&email=" and nothing after it. With the new lines, the toast reads "Email field is empty , please enter a valid email id " and no request is made. Now take the same passwords with the email "member". Today it is encoded and sent. With the new lines, the toast reads "Email id given is not valid , please check the email id ". A well-formed email and a non-blank name behave exactly as they do now.

The header comment at the top of the class says the Done button checks the two password fields and then starts donebtn_api. That would become false, so I will reword it to mention the name and email step. The other comment in the listener, "only matching passwords start the request", stays true. The doInBackground, onPostExecute and alertbox paths are untouched, and the URL format and its parameters do not change.

There is one risk with the tests. A test helper builds the settings screen for a given password. If it depends on an email arriving from preferences, a run where preferences are empty will now stop at the email message instead of starting the request. That probably needs a stored email, or a field set before the click, in any test that expects the request to start.

Tests should pin down a few cases. Matching passwords with a blank name give the name message. Matching passwords with an empty email, and with an email that has no "@", give the two email messages and start no task. Mismatched passwords still give the mismatch message even when the email is bad, which shows the new step comes after the password checks. A valid name and email still produce the existing success toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in member edit name, email and password before sending them to the server.
  * onCreate fills the name from Appconstants.username and the email from the default shared
- * preferences. The Done button checks the two password fields and then starts donebtn_api. That
+ * preferences. The Done button checks the two password fields, then requires a non-blank name and
+ * a well-formed email, and only then starts donebtn_api. That
  * task builds a GET URL from the Appconstants member id, key and user id plus the three
  * URL-encoded fields, and runs it off the UI thread. It records the connection outcome in
  * netValue, which onPostExecute reads to decide whether to show alertbox.
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -98,10 +100,17 @@
 			    		 // Only matching passwords start the request, so the value sent from
 			    		 // passwd is always the one typed twice.
 			    		 if (passwd.getText().toString().equals(retypepwd.getText().toString())) {
-			    			 Toast.makeText(getApplicationContext(), " Done button is clicked and password reset successfully ", Toast.LENGTH_LONG).show();
-			    			 // A new task instance is created on each click because an AsyncTask
-			    			 // can be executed only once.
-			    			 new donebtn_api().execute();
+			    			 // The name and email are sent together with the password, so they are
+			    			 // checked before the success message and the request.
+			    			 String fieldError = profileFieldsError();
+			    			 if (fieldError != null) {
+			    				 Toast.makeText(getApplicationContext(), fieldError, Toast.LENGTH_LONG).show();
+			    			 } else {
+			    				 Toast.makeText(getApplicationContext(), " Done button is clicked and password reset successfully ", Toast.LENGTH_LONG).show();
+			    				 // A new task instance is created on each click because an AsyncTask
+			    				 // can be executed only once.
+			    				 new donebtn_api().execute();
+			    			 }
 			    		 } else {
 			    			 Toast.makeText(getApplicationContext(), "Passwords given does not match , Retype passwords ", Toast.LENGTH_LONG).show();
 			    		 }
@@ -137,6 +146,26 @@
 	       
 	}
 	
+	 /**
+	  * Checks the name and email that donebtn_api sends with the password. Returns the message to
+	  * show for the first field that fails, or null when both may be sent. The email is matched as
+	  * typed, so surrounding spaces make it invalid.
+	  */
+	 String profileFieldsError(){
+		     String namestr = name.getText().toString();
+		     if (namestr.trim().length() == 0) {
+		    	 return "Name field is empty , please enter your name ";
+		     }
+		     String mailstr = email.getText().toString();
+		     if (mailstr.trim().length() == 0) {
+		    	 return "Email field is empty , please enter a valid email id ";
+		     }
+		     if (!Patterns.EMAIL_ADDRESS.matcher(mailstr).matches()) {
+		    	 return "Email id given is not valid , please check the email id ";
+		     }
+		     return null;
+		   }
+	 
 	 /**
 	  * Shows a modal message whose OK button only dismisses it; donebtn_api calls this after the
 	  * request to report a missing connection.
